Errors that reach this class as an error consumer vanish without a trace, so a failed background load or save cannot be diagnosed afterwards. Each swallowed error should leave a warning in the log that shows the error and the kind of the instance that received it, while still not disturbing the app.

Every branch of accept(Object) casts its value to Throwable and passes it to the private accept(Throwable), whose body is empty. The error ends there: no record, no rethrow. Several presenters pass instances of this class as the error handler of a LambdaObserver, so when one of those chains fails, the success callback simply never runs and nothing says why. The cause is the single empty handler, not any particular branch.

Because all branches meet in that handler, I put the logging there and not in the switch, where the same call would be repeated for each kind and could be forgotten for the next one. The handler can read the kind field, so one message covers them all. I use java.util.logging because it belongs to the standard library and needs no setup here. Rethrowing or forwarding to a global error hook would also make failures visible, but it could turn errors that are ignored today into crashes, so the handler still returns normally. The kind alone does not always identify the source: SettingsPresenter builds kind 13 for two different observers. That is why the throwable itself goes into the record, with its stack trace.

Take an IOException with the message "timeout" arriving at an instance of kind 13. Today accept returns and leaves nothing behind. With the new handler it also returns, but a WARNING record reads "Error dropped by SwitchFunction of kind 13" and carries the exception. A String such as "abc" still fails the cast with ClassCastException before the handler is entered, so it produces no record. A null value passes the cast and is logged with the message only, without a new failure.

The comments that call the handler empty, or say the kind has no effect, have to follow. A test should attach a logging handler, send one throwable through two different kinds, and check the level, the number in the message, the attached throwable, and that nothing is thrown. Exception messages now reach the log too, so it is worth checking that they are acceptable there.

@@ -1,6 +1,7 @@
 /*
  * Packs many small RxJava callbacks into one class, with an int kind choosing the behaviour inside
- * each interface method. As a Consumer it drops every value as a Throwable. As a Function it
+ * each interface method. As a Consumer it logs every value as a Throwable, together with the kind,
+ * and then drops it. As a Function it
  * checks lists for emptiness, maps loyalty cards, or turns lottery, service, filter, payment and
  * start-payment responses into models. As a BiFunction or Function3 it pairs or triples its
  * inputs. The kind is fixed at construction and read on every call, and the same number means
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 import io.reactivex.functions.Action;
@@ -53,13 +56,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each {@code kind} selects one of the mapping, combining or error-ignoring operations.
+ * Each {@code kind} selects one of the mapping, combining or error-logging operations.
  */
 public final class SwitchFunction implements Consumer, Function, Action, Function3, BiFunction {
+        private static final Logger LOGGER = Logger.getLogger(SwitchFunction.class.getName());
+
         /**
-         * The body is empty, so every error routed here is dropped without logging or rethrowing.
+         * Every error routed here is logged as a warning and then dropped without rethrowing.
          */
         private void accept(Throwable it) {
+            // Several callers can share one kind, so the throwable is logged with its stack trace
+            // as well.
+            LOGGER.log(Level.WARNING, "Error dropped by SwitchFunction of kind " + kind, it);
         }
 
         /**
@@ -71,9 +79,9 @@
 
         @Override
         public void accept(Object o) {
-            // Every branch, default included, casts to Throwable and calls the empty handler, so
-            // the kind does not change the outcome; a value that is not a Throwable throws
-            // ClassCastException.
+            // Every branch, default included, casts to Throwable and calls the logging handler, so
+            // the kind changes only the number in the log message; a value that is not a Throwable
+            // throws ClassCastException.
             switch (kind) {
             case 0: accept((Throwable) o); break;
             case 1: accept((Throwable) o); break;
